Reloading the document tree throws away everything the user has arranged. After a reload every node is collapsed, the selection is gone and the view jumps back to the top. For a collection that is shown as a visible top-level node, a reload also changes the tree's shape: the collection row disappears and its documents move up to the top level, unlike what the panel shows after the root was first set. A reload should show the same structure as before and keep expanded nodes, selected nodes and scroll position wherever the reloaded content still has them.

Today `reload(boolean)` sets the content provider's lazy flag, sets the viewer input to null and then sets it to `root` directly. Passing through null makes the viewer drop all of its items. When the input comes back, no expansion, selection or scroll state survives. Any sort or lazy-mode switch a caller triggers through `reload` therefore leaves the user with a fully collapsed tree and nothing selected. From what I know of the program, the document view panel calls `reload(sorted)`, so that is exactly what happens after a sort change.

There is a second, quieter defect in the same method. `setRoot` gives the viewer one of two inputs. If `root.isVisible()`, it wraps the collection in a one-element `ArrayList`, so the collection is a row of its own. Otherwise the collection itself is the input. `reload` ignores this and always passes `root`. For a visible collection, the first reload changes what sits at the top level: the collection row vanishes and its documents become top-level rows. The user sees a different tree than the one `setRoot` built, and the next `setRoot` flips it back.

I fix the shape first. Both methods need the same decision, so I move it into one private helper that returns the input for the current root: the wrapping list when the root is visible, the root itself otherwise, and null when no root has been set yet. `setRoot` calls it in place of its inline if/else, and `reload` calls it in place of the bare `root`. The null case matters. `reload` used to be harmless before `setRoot`, setting null twice, and calling `root.isVisible()` on a null root would break that.

With the shape stable, I can keep the view state. I record it just before the input is cleared and re-apply it right after the new input is set. Three things make up the state: the viewer's expanded tree paths, its current selection, and the element held by the tree's top visible item. I use `getExpandedTreePaths`/`setExpandedTreePaths` instead of expanded elements because paths say exactly which occurrence of a node was open. They also line up naturally with the `TreeSelection` that `viewer.getSelection()` returns for a tree viewer. A small private holder class carries the three values between capture and restore. It is nested and private because no caller has any use for it.

The order of the restore matters. Expansion has to come first. In a lazy tree, items for nodes below collapsed parents probably do not exist yet, so the selection and the top item could not be found. Then the selection is set with reveal turned off. Revealing would scroll to the selected item, and I want to restore the old scroll position instead. Finally the saved top element is looked up among the loaded items, and if found, `tree.setTopItem` puts the view back where it was.

For that lookup I write a small recursive search over `TreeItem`s. It compares each item's data with `equals` against the wanted element and descends only into expanded items. Collapsed items cannot be the top visible row, and in a lazy tree their children may be placeholders whose data is null. `element.equals(null)` is false, so such placeholders are simply passed over. I considered `viewer.reveal(topElement)`, but reveal only guarantees that the element is visible somewhere. It does not put it at the top, so the view would still jump.

Why not simply call `viewer.refresh(root, true)` in `reload` and keep the items? Refreshing keeps expansion, but it would not re-apply the new lazy flag in the clean way the current code intends. The existing comment states that the input passes through null precisely so the viewer drops its items before the root is set under the new flag. I keep that behaviour and its reason, and I put the state around it.

The elements themselves do not change across a reload. `root` and its nodes are the same objects before and after, and only the content provider's flag differs. The saved paths and selected nodes should therefore still be found, provided the content provider hands back the same child objects, which is probably the case. Anything that cannot be found is skipped. That covers paths that no longer exist, a selected node that is gone, and a top element that is now hidden. The tree stays as far restored as it can be, and no error is raised.

One effect a caller will notice is the selection notification. The panel listens to SWT selection events on the tree, and a programmatic `setSelection` does not raise one. That is why `selectAll` and `selectNode` call `actions.selectionChanged()` themselves. After a reload the selection may differ from before, for example when a selected node is gone or when nothing was selected. So the restore step also calls `actions.selectionChanged()` at the end, letting menus and status follow the tree. That call happens on every reload, including a reload before any root is set, where the selection is simply empty.

Edge cases: a reload before `setRoot` captures an empty path array and an empty selection, sets a null input, and restores nothing. The only extra step is the callback notification. A reload on an empty collection that is not visible gives no top item, because `getTopItem` returns null and the search is skipped. A root that is not visible gives the same input as before, so in that case only the state preservation is new.

An example with a visible collection holding documents d1 and d2: the user has the collection row expanded, d1 expanded, a field f inside d1 selected, and the view scrolled so that d1 is the top row. Under the present lines, `reload(true)` leaves d1 and d2 as collapsed top-level rows, the collection row is missing and nothing is selected. Under the new lines the input is again the one-element list, so the collection row stays. Its path and d1's path are expanded again, f is selected, d1 is put at the top, and the callbacks hear of the selection.

A second example with a collection that is not visible: d1 is expanded and d2 is selected. Before the change, a reload collapses d1 and clears the selection, although the top level stays the same. After it, d1 is open again and d2 is selected.

Comments need care. The `reload` Javadoc now says that expansion, selection and scroll position are kept where the content still holds them. The inline comment about passing through null gains a sentence on the shared wrapping. In `setRoot`, the comment describing the one-element list now sits with the helper that does the wrapping.

A test should pin down three things. First, after `setRoot` with a visible collection, the top-level item count and first item data are identical before and after `reload`. Second, expanded paths and the selection survive `reload` with either flag value. Third, a selected node removed from the collection before a reload leaves an empty selection while `selectionChanged` is still called. A reload before `setRoot` must not throw.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -539,16 +540,59 @@
         contextMenu.addMenuListener(listener);
     }
 
-    /** Reloads the tree control.
+    /** Reloads the tree control, keeping the expanded nodes, the selection and the scroll position wherever the
+     * reloaded content still holds them.
      *
      * @param expandAll
      *                  the lazy loading flag passed to the content provider. */
     public void reload(boolean expandAll) {
+        ViewState state = captureViewState();
+
         // The input passes through null so the viewer drops its existing items before the root is
-        // set again under the new lazy flag.
+        // set again under the new lazy flag. The root is wrapped exactly as setRoot wraps it, so the
+        // tree keeps its shape and the recorded paths still match.
         contentProvider.setLazy(expandAll);
         viewer.setInput(null);
-        viewer.setInput(root);
+        viewer.setInput(createInput());
+
+        restoreViewState(state);
+    }
+
+    /** Records the expanded paths, the selection and the element of the top visible item.
+     *
+     * @return
+     *         the recorded state. */
+    private ViewState captureViewState() {
+        ViewState state = new ViewState();
+        state.expandedPaths = viewer.getExpandedTreePaths();
+        state.selection = viewer.getSelection();
+        TreeItem top = tree.getTopItem();
+        state.topElement = (top == null) ? null : top.getData();
+        return state;
+    }
+
+    /** Re-applies a recorded state to the freshly loaded tree. Paths, selected nodes and a top element that are
+     * no longer in the tree are skipped.
+     *
+     * @param state
+     *              the state recorded before the reload. */
+    private void restoreViewState(ViewState state) {
+        // Expansion comes first, so the items of selected and top nodes deeper down exist.
+        viewer.setExpandedTreePaths(state.expandedPaths);
+
+        // No reveal here: the tree is scrolled back to its old top item below instead.
+        viewer.setSelection(state.selection, false);
+
+        if (state.topElement != null) {
+            TreeItem top = findItem(tree.getItems(), state.topElement);
+            if (top != null) {
+                tree.setTopItem(top);
+            }
+        }
+
+        // A programmatic selection raises no SWT selection event, and vanished nodes drop out of
+        // it, so the callbacks are told directly.
+        actions.selectionChanged();
     }
 
     /** Indicates if lazy content loading is turned on or off.
@@ -567,15 +611,8 @@
         // value is used at once and must not be null.
         root = value;
 
-        // A visible collection is given to the viewer wrapped in a one-element list. Otherwise the
-        // collection itself is the input.
-        if (root.isVisible()) {
-            List input = new ArrayList();
-            input.add(root);
-            viewer.setInput(input);
-        } else {
-            viewer.setInput(root);
-        }
+        // The input is built the same way reload builds it.
+        viewer.setInput(createInput());
 
         // Only the first child is expanded, and only when the preference is on and the collection
         // is not empty.
@@ -584,6 +621,24 @@
                 viewer.setExpandedState(root.getFirstChild(), true);
             }
         }
+    }
+
+    /** Builds the viewer input for the current collection. A visible collection is given to the viewer wrapped in
+     * a one-element list. Otherwise the collection itself is the input.
+     *
+     * @return
+     *         the input, or null when no collection is set. */
+    @SuppressWarnings("unchecked")
+    private Object createInput() {
+        if (root == null) {
+            return null;
+        }
+        if (root.isVisible()) {
+            List input = new ArrayList();
+            input.add(root);
+            return input;
+        }
+        return root;
     }
 
     /** Disposes of the panel and its assets. */
@@ -725,6 +780,30 @@
         return (BsonNode) nodes[0].getData();
     }
 
+    /** Searches the given items, and the children of the expanded ones, for the item holding an element.
+     *
+     * @param items
+     *                the items to search.
+     * @param element
+     *                the element to look for, not null.
+     * @return
+     *         the first matching item, or null. */
+    private TreeItem findItem(TreeItem[] items, Object element) {
+        for (TreeItem item : items) {
+            if (element.equals(item.getData())) {
+                return item;
+            }
+            // Collapsed items cannot hold the top visible row, and lazy placeholders have no data.
+            if (item.getExpanded()) {
+                TreeItem found = findItem(item.getItems(), element);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Returns all selected documents from the current selection. Only the documents to which currently selected
      * nodes belong are returned, each once.
      *
@@ -853,4 +932,14 @@
         this.autoExpand = autoExpand;
     }
 
+    /** The parts of the tree's presentation that are carried across a reload. */
+    private static class ViewState {
+        /** Paths of the expanded items. */
+        TreePath[] expandedPaths;
+        /** The viewer's selection. */
+        ISelection selection;
+        /** Element of the top visible item, or null. */
+        Object topElement;
+    }
+
 }
